OrganizationScreen goes stale when something it depends on changes while it stays composed. If it is given another AccountSettingsState, it keeps searching through the first one, so organizations and confirmation requests of the wrong account settings stay in use. A title text that changes, for example with the language, never reaches the shared title, and a replaced platform action is not released until the screen closes.

The screen should follow all three changes at once, without showing leftovers of the previous search. The query should survive the switch, and nothing should change while these inputs stay the same.

OrganizationScreen has three inputs that can change without the screen leaving composition: the activityComponent parameter, the text in notificationTitle, and the platformAction read from DefaultTextOperations.current. The present code reacts to only one of them, and only in one place. The title effect is keyed on activityComponent, so it already expects that the parameter can be replaced. The search object right above it does not expect this, because its remember call has no key.

This has a concrete result. Suppose the screen is first composed with state A and later recomposed with state B. Today the title effect restarts and writes the title into B, but organizationSearchFactory is still the object that A.searchFactory created. The list, the loading flag and the pending request therefore all come from A, while the shared title already belongs to B. With remember keyed on activityComponent, the same recomposition calls B.searchFactory.create(initialQuery). Because the load effect is keyed on the search object, it then cancels A's load and starts B's without any change of its own.

The title has a similar gap on its other input. If notificationTitle resolves to "Change organization" and, after a language switch, to "Organisation wechseln" while activityComponent stays the same, the effect keyed on activityComponent does not restart, and title.value keeps the English text. With notificationTitle as a second key, the effect runs again and writes the German text. When neither key changes, the effect does not run again, just as today. This case only matters if the process handles the language change without recreating the screen, but the effect should not rely on recreation.

DisposableEffect(Unit) captures the platformAction of the first composition. If the composition local later supplies a different object, the first one stays unreleased until exit, and the second one never gets a ReleaseHandle at all. Keying the effect on platformAction disposes of the old handle first and then creates one for the new action. For a screen whose action never changes, there is still exactly one handle and one dispose on exit.

Replacing the search object alone is not quite enough, because of how collectAsState works. It remembers its state holder without a key and only restarts the collecting coroutine when the flow changes. After the switch from A to B, the first composition would thus still return A's last values, and B's values would arrive only once the new collection has started. For the list that is a brief flash of the wrong organizations. For pendingRequest it means that a dialog from A could still be on screen and answerable although A's search object is already replaced. I therefore put each of these collections inside key(this), where the receiver is the flow, so that a new flow gets a new holder initialised with its own current value. The eight collections share this need, so a small private extension is clearer than eight key blocks.

The obvious alternative is to wrap the whole body in key(activityComponent), which would reset everything at once. I reject it because of the saveable query. rememberSaveable derives its storage key from its position in the composition, and key mixes the hash of its argument into that position. If AccountSettingsState uses an identity hash, which is probable, the hash differs after process recreation and the saved query would no longer be found. Wrapping only the lower half would carry the same risk for any saveable state inside OrganizationScreenLayout. The narrow key blocks contain nothing but collectAsState, so no saved state is affected.

I leave rememberSaveable without inputs on purpose. What the user has typed is not tied to one account settings state, so the next search object receives the same query state, just as a rebuilt one does after recreation. Passing activityComponent as an input would reset it to queryStateOf(""), and the user would lose the text for no visible reason. The comment above the remember call has to state this, because its present wording, that create runs once while the screen stays composed, becomes false. The comments on the load, title and release effects need the same care.

Some things rest on code elsewhere. A caller that builds a new AccountSettingsState on every recomposition would now also get a new search object every time. Such a caller would already restart the title effect each time, so it is probably not a real case, but it is worth checking. I assume that analytics.asState() follows a replaced activityComponent by itself, and that the callback helpers use the flow they are given on each recomposition. Both still have to be confirmed.

The coroutine scope stays unkeyed. An action that was already launched for A, such as an answer to its request, may finish after the switch instead of being cut off halfway. Cancelling it would be a separate decision with its own consequences, and nothing in the stale display requires it.

A Compose test should hold activityComponent in a mutable state and swap it. It should check that create is called once per state with the same query object, that A's load is cancelled and B's is started, and that a dialog pending in A is gone in the first composition with B. Two smaller cases belong next to it: a changed title string with an unchanged activityComponent updates title.value, and a changed platform action releases the old one exactly once. A plain recomposition with equal inputs should trigger none of this.

@@ -4,17 +4,23 @@
  * search object's flows into Compose state and passes the values to OrganizationScreenLayout.
  * Whenever the search result has a pending request, a confirmation dialog is shown, and its answer
  * is sent back into that request.
+ *
+ * The account settings state, the title text and the platform action may change while the screen
+ * stays composed. Whatever depends on one of them is then set up again; the query is kept.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.belrelor.android.app.preferences.AccountSettingsState
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun OrganizationScreen(activityComponent: AccountSettingsState) {
@@ -26,43 +32,46 @@
     val initialQuery = rememberSaveable(saver = QueryStateSaver()) {
         queryStateOf("")
     }
-    // With no keys, create runs once while the screen stays composed. Remember is not saved, so
-    // after recreation the object is rebuilt around the restored query.
-    val organizationSearchFactory = remember {
+    // Keyed on activityComponent, so create runs once per account settings state and a replaced
+    // state gets its own search object. The query above has no such key on purpose: it outlives
+    // the search object and is handed to the next one. Remember is not saved, so after recreation
+    // the object is rebuilt around the restored query.
+    val organizationSearchFactory = remember(activityComponent) {
         activityComponent.searchFactory.create(initialQuery)
     }
 
-    // Keyed on the search object, so load runs once per instance and is cancelled when the screen
-    // leaves composition.
+    // Keyed on the search object, so load runs once per instance and is cancelled when the search
+    // object is replaced or the screen leaves composition.
     LaunchedEffect(organizationSearchFactory) {
         organizationSearchFactory.features().load()
     }
 
-    // Writes the resolved title into the shared state again only when activityComponent changes.
-    LaunchedEffect(activityComponent) {
+    // Writes the resolved title into the shared state again only when activityComponent or the
+    // title text itself changes, for example after a language switch.
+    LaunchedEffect(activityComponent, notificationTitle) {
         activityComponent.title.value = notificationTitle
     }
 
-    // Releases the platform action when the screen leaves the composition
-    DisposableEffect(Unit) {
-        // The Unit key means the handle is created once, and dispose runs only on exit, not on
-        // recomposition.
+    // Releases the platform action when it is replaced or the screen leaves the composition
+    DisposableEffect(platformAction) {
+        // The platformAction key means one handle is created per action. Dispose runs before the
+        // next handle is created and on exit, not on every recomposition.
         ReleaseHandle(platformAction)
     }
 
     // Collect states
     val isEditable = activityComponent.analytics.asState()
-    val subtitle = organizationSearchFactory.subtitle.collectAsState()
-    val organizationList = organizationSearchFactory.items.collectAsState()
-    val isOptionEnabled = organizationSearchFactory.isOptionEnabled.collectAsState()
-    val isLoading = organizationSearchFactory.isLoading.collectAsState()
-    val isRefreshing = organizationSearchFactory.isRefreshing.collectAsState()
-    val searchTitle = organizationSearchFactory.title.collectAsState()
-    val leadingIcon = organizationSearchFactory.icon.collectAsState()
+    val subtitle = organizationSearchFactory.subtitle.collectAsKeyedState()
+    val organizationList = organizationSearchFactory.items.collectAsKeyedState()
+    val isOptionEnabled = organizationSearchFactory.isOptionEnabled.collectAsKeyedState()
+    val isLoading = organizationSearchFactory.isLoading.collectAsKeyedState()
+    val isRefreshing = organizationSearchFactory.isRefreshing.collectAsKeyedState()
+    val searchTitle = organizationSearchFactory.title.collectAsKeyedState()
+    val leadingIcon = organizationSearchFactory.icon.collectAsKeyedState()
 
     // Handle confirmation dialog
     val confirmationDialog =
-        organizationSearchFactory.result.pendingRequest.collectAsState().value
+        organizationSearchFactory.result.pendingRequest.collectAsKeyedState().value
     // The dialog appears only while pendingRequest is non-null. remember(dialogState) keeps one
     // pair of callbacks per request, and complete(true) or complete(false) answers that request.
     confirmationDialog?.let { dialogState ->
@@ -93,3 +102,10 @@
         onClosed = coroutineScope.emitAction(organizationSearchFactory.primaryActions)
     )
 }
+
+// Collects like collectAsState, but starts over with the current value when the flow is replaced.
+// collectAsState alone returns the last value of the previous flow until the new one is collected,
+// which would briefly show the list or the dialog of a search object that is no longer in use.
+@Composable
+private fun <T> StateFlow<T>.collectAsKeyedState(): State<T> =
+    key(this) { collectAsState() }
